The help-screen test only ever exercises the first FAQ type. It checks that row 0 reads "Cleaning" and that tapping it asks the cloud for typeId t1. Nothing shows that the second row carries its own name, fetches its own answers, or lists only the entries of that type. A list that always fetched the first type, or reused the first type's answers, would still pass.

The FAQ tests should also cover the "App" type and two types opened one after the other. The steps for reaching a type's answers should be shared rather than repeated in each case.

Today `faqTypesAndTheirAnswersAreShown` adds three FAQ entries to the cloud. Two have type t1 ("Cleaning") and one has type t2 ("App"). The test opens the FAQ menu through the router, taps "Open help" and waits until `rvFaqIssue` reports two items. It lays the list out and checks that the first row's `item_help` text ends with "Cleaning". Then it taps that row, waits for the detail page's `rvFaqIssueDetail` to hold two answers, and asserts that the first request to `content-service/app/faq` carried typeId "t1".

Every check there is about position 0. The fixture already holds a second type with a different answer count, but the test never reads or taps it. Several faults would go unnoticed. The click handler could always pass the first type's id. The detail page could show the answers of whatever was loaded first. The second row's text could be wrong. The setup is deliberately uneven, with two answers under t1 and one under t2. That makes a wrong answer list easy to detect, and the test does not use it.

I want the second type covered, and I want to cover opening two types in turn from the same help list. Both new cases need the same steps as the existing one: add the entries, open the menu, reach the help list, lay it out, tap a row, and wait for a given number of answers. Copying those fifteen-odd lines three times would bury what each test is about. So the steps move into small private helpers next to `layout` and `openFaqByRoute`, and the existing test is rewritten on top of them with the same assertions.

The first helper opens the help list and waits for a given number of types. It calls `openFaqByRoute`, clicks "Open help", takes the started `RobotHelpActivity` with `next`, waits on the adapter's item count and lays the list out. It returns the help activity rather than the list. The activity is what `next` needs later when a row is tapped, and the list is easy to find again by id. I declare it `throws Exception` like the tests, because `clickRow`, `next` and `waitFor` are already called from methods declared that way and probably throw checked exceptions.

The second helper taps the row at a position. It takes the next `RobotHelpDetailActivity` started from the help activity and waits until its answer list reports the expected count. The wait keeps the existing null check on the adapter, because the detail page probably sets its adapter only after the cloud answers. The helper returns the detail activity, although the current callers do not use it.

A third helper reads a row's type text from `item_help`. It keeps the cast and `getText().toString()` exactly as the existing test has them. The comment stays beside the `endsWith` checks, since the row text carries something before the type name.

A fourth helper adds the three FAQ entries. Its values, types and the product id are exactly those used today. The comment that explains why two types are listed moves with them.

I considered passing the expected type name and typeId into one combined helper that also did the asserting. That would hide the assertions inside the helper, and each test would then read as a single call. I keep the checks in the test bodies so each case states plainly what it pins down. The helpers only add entries, navigate, wait and read a row's text.

The rewritten first test keeps its behaviour. It still waits for two types, still requires row 0 to end with "Cleaning", still waits for two answers after tapping it, and still asserts typeId "t1" on request 0. Only the route to those checks is shared now.

The first new test opens the same list and checks that row 1 ends with "App". It taps row 1 and waits for exactly one answer, because t2 has a single entry. It then asserts that the first FAQ request carried typeId "t2". Compare the two pages. Under the current lines, tapping row 0 gives a detail page with 2 answers and request 0 with typeId t1. Under the new case, tapping row 1 must give 1 answer and typeId t2. A handler that ignored the tapped position would produce 2 answers and t1, and this case would fail on the wait, before reaching the assertion.

The second new test opens row 0 and then row 1 from the same help list. It asserts that request 0 has typeId t1 and request 1 has typeId t2. This catches a detail screen or view model that caches the first answer list, or a tap handler that holds on to the first type it saw. The assertion rests on `cloud.requests` returning calls in the order they arrived, which is probably how the recorder keeps them and still has to be checked. The help activity is never finished or paused between the two taps. Its laid-out children should therefore still be present for the second `getChildAt(1).performClick()`.

The edge cases are mostly about timing and position. `waitFor` on the answer count covers the asynchronous fetch. Laying the list out once inside the list helper is enough for both rows, because 1080x1920 easily fits two items. Because the list waits for exactly two types, position 1 always exists. The new tests depend on type order matching insertion order, as the existing check on row 0 being "Cleaning" already does. The feedback, log, manual and AI tests are untouched, and no check is loosened.

@@ -46,6 +46,20 @@
     }
 
     /**
+     * Opens the help list from the FAQ menu, waits until it lists the given number of types and
+     * lays it out so its rows can be read and tapped.
+     */
+    private RobotHelpActivity openHelpList(int typeCount) throws Exception {
+        RobotHelpAndFeedBackActivity menu = openFaqByRoute();
+        clickRow(menu, "Open help");
+        RobotHelpActivity help = next(menu, RobotHelpActivity.class);
+        RecyclerView types = help.findViewById(R.id.rvFaqIssue);
+        waitFor("types listed", () -> types.getAdapter().getItemCount() == typeCount);
+        layout(types);
+        return help;
+    }
+
+    /**
      * The router only starts the activity; the started intent is checked, then used to build the
      * activity.
      */
@@ -56,30 +70,72 @@
         return Robolectric.buildActivity(RobotHelpAndFeedBackActivity.class, started).setup().get();
     }
 
-    @Test
-    public void faqTypesAndTheirAnswersAreShown() throws Exception {
-        // Two entries share type t1 and one has t2, so two types are listed.
+    /**
+     * Two entries share type t1 and one has t2, so two types are listed and t1 has two answers
+     * while t2 has one.
+     */
+    private void addCleaningAndAppFaqs() {
         settings.addFaq(PRODUCT_ID, "t1", "Cleaning", "Why does it stop?", "It is full.");
         settings.addFaq(PRODUCT_ID, "t1", "Cleaning", "How long does it run?", "Two hours.");
         settings.addFaq(PRODUCT_ID, "t2", "App", "How to log in?", "With your phone.");
-        RobotHelpAndFeedBackActivity menu = openFaqByRoute();
-
-        clickRow(menu, "Open help");
-        RobotHelpActivity help = next(menu, RobotHelpActivity.class);
+    }
+
+    /** The text of the type row at the position in a laid-out help list. */
+    private static String typeName(RobotHelpActivity help, int position) {
         RecyclerView types = help.findViewById(R.id.rvFaqIssue);
-        waitFor("types listed", () -> types.getAdapter().getItemCount() == 2);
-        layout(types);
-        // The row text has something before the type name, so only its ending is compared.
-        assertTrue(((TextView) types.getChildAt(0).findViewById(R.id.item_help)).getText().toString().endsWith("Cleaning"));
-
-        types.getChildAt(0).performClick();
+        return ((TextView) types.getChildAt(position).findViewById(R.id.item_help)).getText().toString();
+    }
+
+    /**
+     * Taps the type row at the position and waits until the detail page lists the given number
+     * of answers.
+     */
+    private RobotHelpDetailActivity openType(RobotHelpActivity help, int position, int answerCount) throws Exception {
+        RecyclerView types = help.findViewById(R.id.rvFaqIssue);
+        types.getChildAt(position).performClick();
         RobotHelpDetailActivity detail = next(help, RobotHelpDetailActivity.class);
         waitFor("answers listed", () -> {
             RecyclerView answers = detail.findViewById(R.id.rvFaqIssueDetail);
-            return answers.getAdapter() != null && answers.getAdapter().getItemCount() == 2;
+            return answers.getAdapter() != null && answers.getAdapter().getItemCount() == answerCount;
         });
+        return detail;
+    }
+
+    @Test
+    public void faqTypesAndTheirAnswersAreShown() throws Exception {
+        addCleaningAndAppFaqs();
+        RobotHelpActivity help = openHelpList(2);
+        // The row text has something before the type name, so only its ending is compared.
+        assertTrue(typeName(help, 0).endsWith("Cleaning"));
+
+        openType(help, 0, 2);
         // Opening the first type asks the cloud for the answers of typeId t1.
         assertEquals("t1", cloud.requests("content-service/app/faq").get(0).query.get("typeId"));
+    }
+
+    @Test
+    public void theSecondFaqTypeShowsOnlyItsOwnAnswers() throws Exception {
+        addCleaningAndAppFaqs();
+        RobotHelpActivity help = openHelpList(2);
+        // The row text has something before the type name, so only its ending is compared.
+        assertTrue(typeName(help, 1).endsWith("App"));
+
+        // t2 has a single entry, so its detail page lists exactly one answer.
+        openType(help, 1, 1);
+        assertEquals("t2", cloud.requests("content-service/app/faq").get(0).query.get("typeId"));
+    }
+
+    @Test
+    public void eachOpenedFaqTypeAsksForItsOwnAnswers() throws Exception {
+        addCleaningAndAppFaqs();
+        RobotHelpActivity help = openHelpList(2);
+
+        // Both types are opened in turn from the same list, each showing its own answer count.
+        openType(help, 0, 2);
+        openType(help, 1, 1);
+        // The requests follow the taps and each carries the type that was tapped.
+        assertEquals("t1", cloud.requests("content-service/app/faq").get(0).query.get("typeId"));
+        assertEquals("t2", cloud.requests("content-service/app/faq").get(1).query.get("typeId"));
     }
 
     @Test
